The specialty popup forgets what the user already chose. Each time it opens, every entry is unchecked, so adding one more field to a confirmed choice means ticking all the earlier ones again, and confirming only the new one silently replaces the rest. A selection whose text is over the length limit is worse: the popup closes and all the ticks are lost.

The popup should open with the last confirmed fields checked. Cancelling should leave that choice untouched. When a selection is too long, the hint should appear while the popup stays open with its ticks intact, so the user can trim it.

The specialty popup behaves as if every opening were the first one. At the top of `field()`, `hashSet`, `mapList` and `selectList` are all replaced with new empty objects, and then every entry in `mapList` gets `isChecked` set to `no`. The comment above the method says so outright: earlier picks are not shown as checked, while `tvComField` keeps its last confirmed text. So the row on the screen and the popup behind it disagree as soon as the user comes back to make a correction.

That disagreement has a cost, because confirming overwrites the row with whatever `selectList` holds at that moment. Someone who has confirmed several fields and reopens the popup to add one more sees nothing ticked. If they tick only the new one and confirm, `tvComField.setText(str)` receives a single name and the earlier ones are gone, without any message saying so.

The length check makes the reset more painful. In `onSure`, a non-empty selection dismisses the popup first and only then builds the joined text and compares it with `judge50`. When the text is too long, the user gets the toast, but the popup that held the ticks has already closed, and the next opening starts from nothing. The hint asks for a shorter selection while the means of shortening it has just been thrown away.

The root cause is that the class keeps only one notion of the selection. `selectList` is the working copy for the open popup, and the only trace of a confirmed choice is display text. I want two things kept apart: the names checked in the popup right now, and the names confirmed last. I add `confirmedList` for the second, let `field()` fill `selectList` with a copy of it, and let only a successful confirm replace it.

The alternative the code suggests is to split the text of `tvComField` on spaces and match the pieces against `fieldList`. It would avoid a second list, since `strToList` joins with a single space. I decide against it because it makes a label double as storage: a field name that contained a space would stop matching, and any placeholder text in the layout would have to be considered. Keeping the names as a list costs one field, and it is written right beside the label, so the two stay in step.

Copying matters in both directions. If `selectList` were simply pointed at `confirmedList`, each tap would alter the confirmed choice at once and cancel would no longer cancel anything. With `new ArrayList<>(confirmedList)` on opening and another copy on confirming, the cancel handler can keep doing nothing but dismiss. A popup that goes away by any other route also leaves the confirmed names alone, because only the confirm path assigns them.

The check marks come from `mapList`, which is passed to the `SpinerPopWindow` constructor, so the seeded state has to be in place before that call. I move the loop into `buildCheckStates`, which gives each field `ye` when its name is among the checked names and `no` otherwise. I am relying on the popup's adapter drawing from those maps on its first pass, and not only after a tap; that is probably so, since taps only alter the maps and call `notifyData()`, but it should be checked on screen.

Matching by name presumes that the names in `fieldList` are distinct, which they probably are for a fixed list of specialties. The item listener already adds and removes by name, so a repeated name would confuse the present lines too. I do not switch to positions, because the joined text depends on click order, and a list of names carries that order without further work.

`hashSet` has no place in this any more. It collects keys built from `selected` and the position, and the listener only adds them, asks whether one is present and removes it again; no decision about the selection rests on it. Seeding it as well would mean a third record of the same fact to keep consistent. I drop it along with the `selected` marker and the `HashSet` import, and correct the comment on `fieldList` that describes the key. The listener then becomes one branch: an entry that reads `no` turns to `ye` and its name is appended, and anything else turns to `no` and its name is removed.

Take a user who has confirmed 桥梁 and then 隧道, so the row reads "桥梁 隧道". They reopen the popup, tick 照明 and confirm. Under the present lines `selectList` starts empty, holds only 照明 at confirm, and the row becomes "照明". Under the new lines `selectList` starts as 桥梁, 隧道 with both entries drawn as checked, the tap appends 照明, and the row becomes "桥梁 隧道 照明". Tapping 桥梁 in that reopened popup instead finds `ye`, so it unticks the entry and removes the name, leaving "隧道".

For the limit, take names of two characters each. Seventeen of them joined by spaces come to 34 plus 16, which is 50, and both versions accept that because the bound is inclusive. Eighteen come to 36 plus 17, which is 53. Today that closes the popup, shows the toast and loses eighteen ticks. In `confirmField` the length is checked before the dismiss, so the toast appears, the popup stays, and unticking one entry brings the text back to 50 and lets the next confirm through.

An empty selection now has a second way to occur, since a user can untick everything that was seeded. I keep what happens today: the popup closes, the same hint is shown and `tvComField` is unchanged. Because `confirmedList` is not touched either, the next opening shows the fields the row still names. Keeping the popup open here as well would be defensible, but there are no ticks to rescue, and clearing the row would leave a choice that the hint itself rejects. The null checks around `selectList` and the popup can go, because `field()` assigns both before the confirm handler can fire.

What callers rely on stays put. The generated binding class calls `onClick` on the activity, and `EnterBoothTest` builds the activity through Robolectric with `setup().get()`; neither touches the private selection state. `confirmedList` is initialised where it is declared, so it is ready before any popup opens. `strToList` is public and I only call it, so its output keeps the same shape, and the row still receives names in click order separated by single spaces.

A test should drive the popup's item listener and its confirm callback and pin four things. Confirm two names, reopen, add a third, and expect all three in order. Change ticks and cancel, and expect the row and the next opening to match the earlier confirmation. Confirm eighteen two-character names and expect the popup to be still showing and the row unchanged, then untick one and expect success at exactly 50. Finally, untick everything and confirm, and expect the row to keep its text and the reopened popup to show the matching entries checked.

@@ -45,7 +45,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,14 +103,19 @@
     private SpinerProfePopWindow<String> mSpinerProfePopWindow;
     private SpinerWorkPopWindow<String> mSpinerWorkPopWindow;
     /**
-     * Positions in this list are the shared index: mapList entry i, the hashSet key selected+i and
-     * selectList entries all refer to fieldList.get(i).
+     * Positions in this list are the shared index: mapList entry i holds the check state of
+     * fieldList.get(i), while selectList and confirmedList hold names taken from this list.
      */
     private List<String> fieldList;
     /**
-     * Chosen field names in click order; field() resets it each time the popup opens.
+     * Names checked in the open popup, in click order; field() refills it from confirmedList each
+     * time the popup opens.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Names confirmed last, in the order tvComField shows them; only confirmField replaces it.
+     */
+    private List<String> confirmedList = new ArrayList<>();
     /**
      * One map per field holding isChecked set to ye or no, handed to SpinerPopWindow so it can
      * draw the check state.
@@ -119,11 +123,6 @@
     private List<Map<String, String>> mapList = new ArrayList<>();
     private List<String> comScaleList;
     private List<String> comTypeList;
-    /**
-     * Holds selected+position keys for the currently checked entries, e.g. position 3 gives the
-     * key formed by selected followed by 3.
-     */
-    private HashSet hashSet = new HashSet();
     private String token;
     /**
      * Filled by addIntro from the views and read by getApiServiceMethod, so addIntro must run
@@ -149,7 +148,6 @@
     private String ye = "Yes";
     private String nullValue = "null";
     private String addSuccess = "添加成功";
-    private String selected = "选定";
     private String no = "No";
     private String isChecked = "isChecked";
 
@@ -373,19 +371,13 @@
     }
 
     /**
-     * Every opening starts from a fresh state, so earlier picks are not shown as checked;
-     * tvComField keeps its last confirmed text until a new selection is confirmed.
+     * Opens the popup with the last confirmed names checked. Taps change only the copy in
+     * selectList, so closing without confirming leaves confirmedList and tvComField as they are.
      */
     private void field() {
-        hashSet = new HashSet();
-        mapList = new ArrayList<>();
-        selectList = new ArrayList<>();
-        //mapList中存放每个条目是否选中的状态
-        for (int i = 0; i < fieldList.size(); i++) {
-            Map<String, String> map = new HashMap<>(6);
-            map.put(isChecked, no);
-            mapList.add(map);
-        }
+        selectList = new ArrayList<>(confirmedList);
+        // The check states must be ready before the popup is built, because it draws from them.
+        mapList = buildCheckStates(selectList);
 
         mSpinerPopWindow = new SpinerPopWindow<>(this, fieldList, itemClickListener, mapList);
         mSpinerPopWindow.setOnDismissListener(dismissListener);
@@ -400,34 +392,52 @@
                 mSpinerPopWindow.dismiss();
             }
         });
-        // Confirm always dismisses the popup. tvComField changes only when the joined text is at
-        // most judge50 characters; otherwise a toast is shown and the old text stays.
         mSpinerPopWindow.setOnSureClick(new SpinerPopWindow.OnSureClick() {
             @Override
             public void onSure() {
-                // An empty selection closes the popup and shows the same hint, leaving tvComField
-                // unchanged.
-                if (selectList != null && selectList.size() > 0) {
-                    if (mSpinerPopWindow != null) {
-                        mSpinerPopWindow.dismiss();
-                    }
-                    /*拼接选中的领域*/
-                    String str = strToList(selectList);
-                    Logger.i(tag + "str--->" + str);
-                    if (str.length() <= judge50) {
-                        tvComField.setText(str);
-                    } else {
-                        showToast("请选择50字以内擅长领域");
-                    }
-
-                } else {
-                    if (mSpinerPopWindow != null) {
-                        mSpinerPopWindow.dismiss();
-                    }
-                    showToast("请选择50字以内擅长领域");
-                }
+                confirmField();
             }
         });
+    }
+
+    /**
+     * mapList中存放每个条目是否选中的状态
+     *
+     * @param checkedNames names that start out checked
+     * @return one map per entry of fieldList, in the same order
+     */
+    private List<Map<String, String>> buildCheckStates(List<String> checkedNames) {
+        List<Map<String, String>> states = new ArrayList<>();
+        for (String name : fieldList) {
+            Map<String, String> map = new HashMap<>(6);
+            map.put(isChecked, checkedNames.contains(name) ? ye : no);
+            states.add(map);
+        }
+        return states;
+    }
+
+    /**
+     * Takes over the names checked in the popup. A joined text longer than judge50 keeps the popup
+     * open with its checks, so the user can remove some and confirm again.
+     */
+    private void confirmField() {
+        // An empty selection closes the popup with the hint; the earlier choice stays in force.
+        if (selectList.isEmpty()) {
+            mSpinerPopWindow.dismiss();
+            showToast("请选择50字以内擅长领域");
+            return;
+        }
+        /*拼接选中的领域*/
+        String str = strToList(selectList);
+        Logger.i(tag + "str--->" + str);
+        if (str.length() > judge50) {
+            showToast("请选择50字以内擅长领域");
+            return;
+        }
+        mSpinerPopWindow.dismiss();
+        // The list and the text are always replaced together, so the next opening matches the row.
+        confirmedList = new ArrayList<>(selectList);
+        tvComField.setText(str);
     }
 
 
@@ -438,29 +448,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Map<String, String> map = mapList.get(position);
-            String com = map.get(isChecked);
-            if (no.equals(com)) {
+            String s = fieldList.get(position);
+            // The check state and selectList change together. Entries checked on opening are
+            // already in selectList, so each name is in it at most once.
+            if (no.equals(map.get(isChecked))) {
                 map.put(isChecked, ye);
-                String click = selected + position;
-                hashSet.add(click);
+                selectList.add(s);
             } else {
                 map.put(isChecked, no);
-                String click = selected + position;
-                if (hashSet.contains(click)) {
-                    String clicks = selected + position;
-                    hashSet.remove(clicks);
-                }
-            }
-
-            // Branches on the state just written: a check adds the name and an uncheck removes it.
-            // Clicks on one position alternate between the two, so each name is in selectList at
-            // most once.
-            if (map.get(isChecked).equals(ye)) {
-                Logger.i((tag + "进来了"));
-                String s = fieldList.get(position);
-                selectList.add(s);
-            } else {
-                String s = fieldList.get(position);
                 selectList.remove(s);
             }
             mSpinerPopWindow.notifyData();
